A retry action on a Dropbox notification can only restart the copy worker the moment it is tapped. When a copy has just failed because the connection or the service is down, an immediate second try will often fail the same way, and the user has to remember to come back to it. Callers should be able to ask for a "retry later" action: tapping it dismisses the notification straight away and starts the same work after a delay that the caller chooses. A single notification must be able to offer both actions. Existing callers must keep their immediate retry unchanged.

Today `getIntent` takes a notification id, a status type and an optional folder name, and packs them into the extras of one broadcast. Nothing in that broadcast says when the work should run. `onReceive` cancels the notification and goes straight on to read the folder name and start the worker that matches the key. So the only retry a notification can offer is an immediate one, and a caller has no value to pass that would change this.

The option belongs on `getIntent`, as a last parameter in milliseconds that defaults to zero. The notification manager calls `getIntent(id, type, folderName)` with three positional arguments, and that call still compiles and builds the same intent, because the action and the delay extra are only set when the delay is positive. Zero and negative values both mean "now", so a caller that computes a delay and ends up below zero gets an ordinary retry.

The wait itself needs something that survives the receiver. `onReceive` must return quickly and the process may be killed afterwards, so a `Handler` with a posted runnable could lose the retry. Handing the delay to the workers would be another route, but they are started with a folder name or with nothing, and all of them would have to learn about delays. An alarm that sends the same broadcast back to this receiver keeps the feature here and reuses the existing dispatch. I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`: the delay is relative, so wall clock changes should not affect it, and a retry does not need an exact alarm.

The subtle part is the identity of a `PendingIntent`. Android compares request code, component, action and a few other fields, but not extras, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If one notification carries both "retry" and "retry later" and both get the same request code, the second call would rewrite the first, and both buttons would do the same thing. The request code comes from `getInfoNotifId()`, which probably hands out a fresh number each time, but I do not want the two buttons to depend on that. A distinct intent action for the delayed variant separates them whatever the number is. The alarm gets its own action too, so it cannot overwrite a button that is still on screen.

Two alarms for different folders share the alarm action, so they are kept apart by the request code alone, exactly as two immediate retries are now. That makes it worth checking that `getInfoNotifId()` really does vary between calls. Both paths go through one private helper that builds the broadcast, and the comment about what decides sharing has to mention the action as well as the request code.

The intent sent by the alarm must not carry the delay, or the receiver would schedule itself again forever. It also must not carry the notification id. The notification is dismissed at the tap, and by the time the alarm fires the same id could belong to a newer message that should stay. Without the extra, `getIntExtra(NOTIF_ID, -1)` gives -1, the fallback that is already there, and no notification should be using that id.

Take `getIntent(7, DbxStatusType.UPLOADING, "2020-01")`. Now, and afterwards, a tap cancels notification 7 and the receiver moves on to the upload work for "2020-01" at once. With a fourth argument of `300000L`, which the present signature does not accept, a tap cancels notification 7, sets an alarm five minutes ahead and returns. When the alarm fires, the delay reads as 0, the id reads as -1, and the receiver continues with the same type and folder name as the immediate retry.

`onReceive` declares its context as nullable, and the alarm needs one to reach the system service. If it were ever null, the retry runs immediately, which is better than dropping it. Alarms are also cleared by a reboot, so a delayed retry is lost if the device restarts first; I accept that for a convenience action.

Tests should pin down that a three-argument call yields an intent without an action or a delay, and that immediate and delayed actions built with the same request code are different `PendingIntent`s. They should also check that a delayed tap cancels the notification and schedules exactly one alarm without starting a worker, and that the alarm's broadcast starts the worker without scheduling again.

@@ -1,15 +1,18 @@
 /*
  * Turns a notification's retry action into a restart of one Dropbox copy worker. getIntent packs
  * the notification id, a small integer key for the status type and an optional folder name into a
- * broadcast PendingIntent. onReceive reads these back, dismisses that notification and starts the
- * worker that matches the key.
+ * broadcast PendingIntent, together with a delay if the retry should run later. onReceive reads
+ * these back, dismisses that notification and starts the worker that matches the key, either at
+ * once or through an alarm that repeats the broadcast after the delay.
  */
 package dmytro.palamarchuk.diary.common.managers.dropbox.workers.receivers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import dmytro.palamarchuk.diary.App
 import dmytro.palamarchuk.diary.common.managers.dropbox.models.DbxStatusType
 import dmytro.palamarchuk.diary.common.managers.dropbox.workers.DeleteCopyWorker
@@ -25,6 +28,10 @@
         private const val FOLDER_NAME = "folder_name"
         private const val TYPE = "type"
         private const val NOTIF_ID = "notif_id"
+        private const val DELAY = "delay"
+
+        private const val ACTION_LATER = "repeat_later"
+        private const val ACTION_ALARM = "repeat_alarm"
 
         private const val UPLOAD = 1
         private const val UPLOAD_SYNC = 2
@@ -44,14 +51,46 @@
             }
         }
 
-        fun getIntent(notifId: Int, type: DbxStatusType, folderName: String? = null): PendingIntent {
+        /**
+         * Builds the broadcast of a retry action. With a positive [delayMillis] the action still
+         * dismisses the notification at once, but starts the worker only after that delay.
+         */
+        fun getIntent(
+            notifId: Int,
+            type: DbxStatusType,
+            folderName: String? = null,
+            delayMillis: Long = 0L
+        ): PendingIntent {
             val intent = Intent(App.app, DbxRepeatWorkReceiver::class.java)
             intent.putExtra(NOTIF_ID, notifId)
             intent.putExtra(TYPE, getKey(type))
             intent.putExtra(FOLDER_NAME, folderName)
+            if (delayMillis > 0) {
+                intent.action = ACTION_LATER
+                intent.putExtra(DELAY, delayMillis)
+            }
+            return getBroadcast(intent)
+        }
+
+        /**
+         * Sets an alarm that sends the received retry again, this time without a delay.
+         */
+        private fun repeatLater(context: Context, intent: Intent, delayMillis: Long) {
+            val alarmIntent = Intent(intent)
+            alarmIntent.action = ACTION_ALARM
+            alarmIntent.removeExtra(DELAY)
+            // The notification is already dismissed, and a newer one may use its id by then.
+            alarmIntent.removeExtra(NOTIF_ID)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getBroadcast(alarmIntent))
+        }
+
+        private fun getBroadcast(intent: Intent): PendingIntent {
             // FLAG_UPDATE_CURRENT makes a PendingIntent that matches an existing one replace its
-            // extras with these. The request code therefore decides whether two retry actions
-            // share one PendingIntent.
+            // extras with these. The request code and the intent's action therefore decide whether
+            // two retries share one PendingIntent.
             return PendingIntent.getBroadcast(App.app, NotifManager.manager.getInfoNotifId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
@@ -61,6 +100,12 @@
             return
 
         NotifManager.manager.cancelNotif(intent.getIntExtra(NOTIF_ID, -1))
+
+        val delayMillis = intent.getLongExtra(DELAY, 0L)
+        if (delayMillis > 0 && context != null) {
+            repeatLater(context, intent, delayMillis)
+            return
+        }
 
         val folderName = intent.getStringExtra(FOLDER_NAME)
 
